The voice page gives no diagnostics. If audio never starts, loads slowly or jumps to the wrong place, logcat shows nothing from this page: not whether an address was there, how long the load took, whether it threw, or why a forward press did nothing.

Make the page report each load with its trigger, outcome and duration, each forward, back and drag seek with its positions, and the page's own state on each play button press. Keep the full audio address out of the log. Playback, seeking and crash behaviour must stay as they are.

The page does its most fragile work out of sight. When it opens, it creates the Player, sets hasDownload to true and starts a bare thread whose only statement is player.playUrl(murl). Right after that it sets isplaying to true and shows the pause icon. None of this waits for the load, so the screen looks the same whether the audio arrives at once, arrives late or never arrives.

That makes a silent page hard to diagnose. The cause could be an empty address, a slow fetch, an exception on the worker thread or a player that gave up by itself. The present lines leave no trace that separates these cases. The forward handler has a similar gap: when dur is zero or negative it returns without a word, so a press that does nothing looks like a dead button.

The load comes first. The same thread body stands in two places, the page opening and the first branch of the play button. Adding timing and error reporting to both would double the code and invite the two to drift apart, so I move the body into one private method that takes a short trigger word. Both callers then report in the same form, and the trigger tells them apart. Since hasDownload is already true before the opening load starts, the button's own load is probably rare, which is a good reason to see it by name when it does happen.

Inside the thread I take SystemClock.elapsedRealtime() before the call and again afterwards. A wall clock could be adjusted in the middle of a load and give a nonsensical duration, whereas this one only moves forward and also counts sleep. The start is taken in the worker, so the figure covers the call itself and not the wait for the thread to be scheduled.

A normal return from playUrl must not be oversold. Player probably handles its own input and output errors, and I have not confirmed that, so the message only says that the call returned and after how long. The comment on the method says the same, so that nobody later reads the line as proof that sound came out. A very short duration together with silence is still a useful hint that the fetch failed early.

For exceptions I catch RuntimeException, log it with the elapsed time and the audio description, and throw the same object again. Swallowing it would turn a crash into a silent failure, which changes behaviour and hides the very thing I want to see. Checked exceptions need no clause, because the present call compiles without a try. The platform will probably print the stack trace a second time when the thread dies, but its record would lack the audio and the timing, so I accept the duplicate.

Closing the page during a load deserves a thought. The worker reads the player field when it runs, and I leave that untouched, so whatever happens today in that window still happens. What I add is the value of isFinishing() in both outcome messages. It shows whether the page was on its way out when the load ended, although it stays false when the activity is only being recreated, so it is a hint and not a full lifecycle record.

The address needs care, since audio links often carry query parameters that do not belong in a log. I therefore describe it by its scheme and last path segment only. An http address whose path ends in lesson1.mp3 and is followed by a query comes out as scheme=http name=lesson1.mp3. A null or empty address comes out as none, and that check has to run first because Uri.parse does not accept null. In that case a warning replaces the usual request message, but the thread still starts and playUrl still gets the same murl as today.

In the forward handler the warning goes into the existing early return and carries both numbers. With a position of 0 and a duration of 0 the present code just returns. The new code returns at the same point, after writing "forward skipped: position=0ms duration=0ms". It is a warning and not a debug line because the user asked for something and did not get it.

To log the target of a forward jump I need it as a value, and the present code only has it as an argument in two separate seekTo calls. Math.min(play_distance + cur, dur) gives exactly what that branch picks. Take a position of 58000 in a 60000 track: today 63000 is greater than 60000, so it seeks to 60000, and the minimum is 60000 too. At 55000 the sum equals the duration, the strict comparison is false and the sum is used, which is again 60000. With the bar at 96 of 100, the first case logs "forward: from=58000ms to=60000ms duration=60000ms progress=96/100".

The back handler keeps its branch as it stands and only gains a record ahead of it. The logged target is Math.max(cur - play_distance, 0), which matches the condition and the clamp that the comment describes. From 12000 it reports 7000. From 3000 the difference is -2000 and it reports 0, and at exactly 5000 the difference is 0, so the clamp applies and it reports 0 as well. Because the record is written before the branch, it survives even if something further down throws.

For dragging I log on release only. The comment there already explains that seeking happens at that moment and not at every step, and a log call per step would bury everything else. The message holds the value passed to seekTo and the bar's own reading, so a mismatch between the two is visible. I deliberately do not ask the MediaPlayer for its position there: calls made in the wrong state can raise errors of their own, and diagnostics should not add new ways to fail. The same reasoning keeps me from installing an error listener, since Player may well have its own and mine would replace it.

The play button gets one line before the branching, with hasDownload and isplaying as they were at the moment of the press. Those two flags decide which branch runs, so a single line is enough to reconstruct the choice. They are the page's belief and not the state of the MediaPlayer, and I say so in a comment. Seeing isplaying=true next to a load that has not yet returned explains a pause press that seems to have no effect.

Nothing outside the class has to change. ActionUtil opens the page with an ordinary Intent for the class, and that works as before. A test should pin down the forward target just below, at and beyond the end of the track, the back target around 5000, and the fact that a RuntimeException from playUrl still leaves the worker thread. It is also worth checking that the logged description never contains a query string, and that a null address is described as none without throwing.

@@ -6,7 +6,10 @@
  */
 package com.dalmevio.mse.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +44,11 @@
     TextView tvRight;
     @InjectView(R.id.rl_topcontainer)
     RelativeLayout rlTopcontainer;
+    /**
+     * Shared by all messages of this page, so one logcat filter shows the loads, seeks and button
+     * presses in order.
+     */
+    private final static String TAG = "VoiceActivity";
     private final static int FAILURE = -1;
     private final static int PROCESSING = 1;
     /**
@@ -73,13 +81,12 @@
                 // An unknown or zero duration would make the progress division below fail, so the
                 // jump is skipped.
                 if (dur <= 0) {
+                    Log.w(TAG, "forward skipped: position=" + cur + "ms duration=" + dur + "ms");
                     return;
                 }
-                if (play_distance + cur > dur) {
-                    player.mediaPlayer.seekTo(dur);
-                } else {
-                    player.mediaPlayer.seekTo(play_distance + cur);
-                }
+                int target = Math.min(play_distance + cur, dur);
+                logSeek("forward", cur, target, dur);
+                player.mediaPlayer.seekTo(target);
                 // Converts 5000 ms into SeekBar units; with max 100 and a 60000 ms track,
                 // 5000*100/60000 = 8 in integer division, added to the current progress.
                 int dis = play_distance * musicProgress.getMax() / (dur)
@@ -92,6 +99,7 @@
             public void onClick(View view) {
                 int cur = player.mediaPlayer.getCurrentPosition();
                 int dur = player.mediaPlayer.getDuration();
+                logSeek("back", cur, Math.max(cur - play_distance, 0), dur);
                 // Near the start, within 5000 ms, it clamps to 0 instead of seeking to a negative
                 // position.
                 if (cur - play_distance > 0) {
@@ -114,14 +122,60 @@
         player = new Player(musicProgress);
         musicProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
         hasDownload = true;
-        // playUrl runs off the UI thread so that fetching the URL does not block the screen.
+        startPlayUrl("open");
+        isplaying = true;
+        btnOnlinePlay.setBackgroundResource(R.drawable.player_pause);
+    }
+
+    /**
+     * Runs playUrl off the UI thread so that fetching the URL does not block the screen, and logs
+     * the request, the outcome and the time taken. A normal return only means that the call ended,
+     * not that sound is playing. A RuntimeException is logged and thrown again.
+     */
+    private void startPlayUrl(String trigger) {
+        final String audio = describeAudio(murl);
+        if (murl == null || murl.length() == 0) {
+            Log.w(TAG, "playUrl requested without an audio address: trigger=" + trigger);
+        } else {
+            Log.i(TAG, "playUrl requested: trigger=" + trigger + " " + audio);
+        }
         new Thread(new Runnable() {
             public void run() {
-                player.playUrl(murl);
+                long start = SystemClock.elapsedRealtime();
+                try {
+                    player.playUrl(murl);
+                } catch (RuntimeException e) {
+                    long failedAfter = SystemClock.elapsedRealtime() - start;
+                    Log.e(TAG, "playUrl threw after " + failedAfter + "ms: " + audio
+                            + " finishing=" + isFinishing(), e);
+                    throw e;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                Log.i(TAG, "playUrl returned after " + elapsed + "ms: " + audio
+                        + " finishing=" + isFinishing());
             }
         }).start();
-        isplaying = true;
-        btnOnlinePlay.setBackgroundResource(R.drawable.player_pause);
+    }
+
+    /**
+     * Describes the audio address for the log by scheme and last path segment only, because the
+     * query part may hold parameters that do not belong in a log.
+     */
+    private String describeAudio(String address) {
+        if (address == null || address.length() == 0) {
+            return "none";
+        }
+        Uri parsed = Uri.parse(address);
+        return "scheme=" + parsed.getScheme() + " name=" + parsed.getLastPathSegment();
+    }
+
+    /**
+     * Logs a jump by button before it is made. Positions are in milliseconds, and progress is the
+     * SeekBar value before the jump.
+     */
+    private void logSeek(String action, int from, int to, int dur) {
+        Log.d(TAG, action + ": from=" + from + "ms to=" + to + "ms duration=" + dur
+                + "ms progress=" + musicProgress.getProgress() + "/" + musicProgress.getMax());
     }
 
 
@@ -147,6 +201,8 @@
          * step.
          */
         public void onStopTrackingTouch(SeekBar seekBar) {
+            Log.d(TAG, "drag released: to=" + progress + "ms progress=" + seekBar.getProgress()
+                    + "/" + seekBar.getMax());
             // seekTo()的参数是相对与影片时间的数字，而mediaPlayer.getCurrentPosition()是获取当前音乐播放的位置
             player.mediaPlayer.seekTo(progress);
         }
@@ -167,13 +223,12 @@
      */
     private final class ButtonClickListener implements View.OnClickListener {
         public void onClick(View v) {
+            // Logged before the flags change; they hold what the page believes, not what the
+            // MediaPlayer reports.
+            Log.d(TAG, "play button: hasDownload=" + hasDownload + " isplaying=" + isplaying);
             if (!hasDownload) {
                 hasDownload = true;
-                new Thread(new Runnable() {
-                    public void run() {
-                        player.playUrl(murl);
-                    }
-                }).start();
+                startPlayUrl("button");
                 isplaying = true;
                 btnOnlinePlay.setBackgroundResource(R.drawable.player_pause);
             } else if (isplaying) {
